Thumbnails for WeChat shares only ever lose JPEG quality; the picture keeps its full pixel size. A large photo can still exceed the 32 KB limit at the lowest quality, and the share then goes out with an oversized thumbnail, or an ugly one. Timeline image shares also load the saved picture back into memory at full size just to make that thumbnail.

Thumbnails should be at most 200 pixels on the longest side, never upscaled, always within 32 KB and still recognisable. Timeline shares should not load the full picture a second time. Pictures passed in by callers must stay usable afterwards.

The weak spot is compressThumbnail. It encodes the bitmap it is given at quality 100, then 80, 60, 40, 20 and 0, and stops at the first result of at most 32 * 1024 bytes. Nothing in that loop touches the pixel dimensions. If quality 0 is still too large, the loop simply runs out and the oversized bytes are returned as if all were well.

Quality is the wrong lever for a big picture, because a JPEG has a floor per block. With the default Huffman tables and the usual chroma subsampling, even a featureless 16 by 16 area costs about four bytes. A 4000x3000 picture has about 47,000 such areas, so roughly 187 KB is the floor. Optimised tables can beat that on a flat image, but a photo is not flat. Such a picture therefore most likely goes through all six encodings at full size and still misses the limit.

What follows is unpleasant in either case. Above the limit, WeChat probably refuses the message, and nothing here would report that. Just under it, the thumbnail is a large image squeezed to quality 20 or 0, which looks blocky even when drawn small. A modest picture at decent quality serves the purpose far better and takes fewer bytes.

The timeline path adds a memory problem. shareBitmap has the bitmap in hand, writes it to a file and passes only the path to shareImageFile, which decodes that whole file again with BitmapFactory.decodeFile. At 4000x3000 and four bytes per pixel that is another 48,000,000 bytes beside the original. An OutOfMemoryError is not an Exception, so the catch clause around the call would not stop it.

I could keep the file decode and give it an inSampleSize, which is how sampling is normally done. But the source picture is already in memory, and compress has just read it successfully. Passing it to shareImageFile removes the second load entirely instead of making it smaller, and needs no bounds pass. shareImageFile is private, so an extra parameter on it affects no outside caller.

Ownership then changes in one important way. The present code recycles bmp after encoding, which is right for a bitmap it decoded itself. The bitmap now arriving belongs to whoever called shareBitmap, and ShareHelper is one such caller, so recycling it would break any later use on their side. The same goes for the shared bitmap that web page shares use. Only bitmaps created during scaling may be recycled.

For the encoding I want size to give way before quality does. The starting side is the smaller of 200 and the picture's own longest side, so small images are never enlarged. At each size I try quality 100, 80 and 60. If none fits, the side drops to three quarters and the attempt starts again from the source picture, which avoids piling one resampling loss on another.

That makes the limit a real guarantee, not a hope. The side runs 200, 150, 112, 84 and so on down to 1, where the loop must return. A JPEG of one pixel is only headers, well below 32 KB, so the last exit never hands back oversized data in practice. Most pictures should finish in the first round, since 200x200 at quality 60 would need over six bits per pixel to miss the limit.

Scaling has a quality trap of its own. Bitmap.createScaledBitmap with filtering on looks at only a few neighbouring source pixels, so jumping straight from 4000 to 200 would skip most of the image and leave jagged detail. I halve repeatedly while both halves are still larger than the target, then take one final step. Each intermediate is recycled once the next exists, provided it is not the source. The largest temporary for the 4000x3000 case is 2000x1500, or 12,000,000 bytes at four bytes per pixel.

Take that 4000x3000 photo through both versions. Today a timeline share decodes a second 4000x3000 bitmap and encodes it up to six times, ending probably at quality 0 with a result well over 32,768 bytes. With the new code the target is 200x150, reached through 2000x1500, 1000x750, 500x375 and 250x187, and the first encoding is of the 200x150 picture. The thumbnail fits, and the full picture exists in memory once.

A 120x90 picture shows the opposite end. Today it is encoded at its own size, and if quality 100 gives at most 32 KB those bytes are used. In the new code the side is 120, scaleToFit returns the same bitmap untouched, and the same first encoding is accepted. Any picture of at most 200 pixels that fits at 100, 80 or 60 today gives the same bytes. What changes is a larger picture that used to fit, say 600x400, which now becomes 200x133, and that is the intended bound.

Very thin pictures need care. For 1000x2 the height works out at 0.4 and rounds to zero, which createScaledBitmap rejects, so both dimensions are held to at least one pixel. The halving loop stops immediately there because half the height is not greater than one. A null bitmap still fails with a NullPointerException inside compressThumbnail, now at getWidth and not at compress, so a caller's catch sees the same kind of exception.

Dropping the decode also drops a side effect. When writing the file fails, compress returns false, and today an unreadable file makes decodeFile return null, which ends a timeline share through the exception. Without the decode, the message would go out pointing at a broken file. I therefore keep compress's return value in shareBitmap and stop a timeline share when it is false. A chat share carries on as now, since it never depended on the decode.

Tests should use a large noisy bitmap and check that the thumbnail bytes are at most 32,768 and decode to a longest side of at most 200 with the proportions kept. A small bitmap should keep its dimensions, and a 1000x2 one should not throw. The source must report isRecycled as false after both kinds of timeline share. These need a device or an emulator-like environment, because real JPEG encoding is the point. The comments describing the old thumbnail handling have to change along with the code.

@@ -3,7 +3,8 @@
  * PayReq from the server's JSON and sends it. The outcome comes back when handleIntent2 feeds an
  * intent to the SDK, which calls onResp, and onResp maps the PayResp error code to a
  * WeixinPayResult for the single resultCallback. The share methods send web pages or images to a
- * chat or the timeline, with thumbnails shrunk by compressThumbnail. Each SDK use builds and
+ * chat or the timeline, with thumbnails that compressThumbnail scales and encodes to stay within
+ * MAX_THUMB_BYTES. Each SDK use builds and
  * registers a fresh IWXAPI through createApi.
  */
 package com.brarilin.middleware.pay;
@@ -42,6 +43,18 @@
 
     private static final String TAG = WeixinHandler.class.getSimpleName();
     /**
+     * Upper limit for the thumbnail data of one message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side of a thumbnail in pixels; smaller pictures are not enlarged.
+     */
+    private static final int MAX_THUMB_SIDE = 200;
+    /**
+     * Lowest JPEG quality tried for a thumbnail. Below it the picture is made smaller instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 60;
+    /**
      * Created on the first getInstance call. The pay callback lives on this one object, so only
      * one WeChat payment can be tracked at a time.
      */
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The thumbnail comes from ShareHelper.sharedBitmap when that is set, and otherwise from the
+     * The thumbnail comes from ShareHelper.sharedBitmap when that is set, scaled down if it is
+     * larger than MAX_THUMB_SIDE but never recycled here, and otherwise from the
      * defaultThumb resource sampled to fit 100x100. timeline selects WXSceneTimeline over
      * WXSceneSession and opens the WeChat app first. Every exception is swallowed, so a failure is
      * silent.
@@ -138,20 +152,25 @@
         try {
             String imagePath = StorageUtils.getImageDir() + "/mashare.jpg";
             FileOutputStream fileOut = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOut);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOut);
             fileOut.flush();
             fileOut.close();
-            shareImageFile(context, timeline, imagePath);
+            if (timeline && !written) {
+                // The timeline message would only point at a broken file.
+                return;
+            }
+            shareImageFile(context, timeline, imagePath, bitmap);
         } catch (Exception e) {
         }
     }
 
     /**
      * For a chat share it launches WeChat's share-image activity through ACTION_SEND with a file
-     * URI. For the timeline it sends a WXImageObject with the path and a thumbnail decoded from
-     * the file.
-     */
-    private void shareImageFile(final Context context, final boolean timeline, final String imageFile) {
+     * URI. For the timeline it sends a WXImageObject with the path and a thumbnail made from
+     * bitmap, which must be the picture stored in imageFile.
+     */
+    private void shareImageFile(final Context context, final boolean timeline, final String imageFile,
+                                final Bitmap bitmap) {
         try {
             if (!timeline) {
                 Intent share = new Intent();
@@ -168,11 +187,8 @@
                 WXMediaMessage msgObj = new WXMediaMessage();
                 msgObj.mediaObject = imgObj;
 
-                Bitmap bmp = BitmapFactory.decodeFile(imageFile);
-                msgObj.thumbData = compressThumbnail(bmp);
-                // The decoded full image is recycled once its thumbnail bytes exist, because only
-                // those bytes are sent.
-                bmp.recycle();
+                // The bitmap belongs to the caller of shareBitmap, so it is not recycled here.
+                msgObj.thumbData = compressThumbnail(bitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -220,23 +236,72 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100, 80, 60, 40, 20 and 0 and stops at the first result of at
-     * most 32 KB. If even quality 0 is larger, those bytes are returned anyway.
+     * Scales the picture to at most MAX_THUMB_SIDE and encodes it as JPEG. While the result is
+     * larger than MAX_THUMB_BYTES, the side shrinks to three quarters and the picture is scaled
+     * again from img. img itself is never recycled.
      */
     private byte[] compressThumbnail(final Bitmap img) {
+        int side = Math.min(MAX_THUMB_SIDE, Math.max(img.getWidth(), img.getHeight()));
+        while (true) {
+            final Bitmap scaled = scaleToFit(img, side);
+            final byte[] bytes = encodeThumbnail(scaled);
+            if (scaled != img) {
+                scaled.recycle();
+            }
+            if (bytes.length <= MAX_THUMB_BYTES || side <= 1) {
+                return bytes;
+            }
+            side = side * 3 / 4;
+        }
+    }
+
+    /**
+     * Encodes at quality 100 and then in steps of 20 down to MIN_THUMB_QUALITY, stopping at the
+     * first result within MAX_THUMB_BYTES. The last result may still be larger.
+     */
+    private byte[] encodeThumbnail(final Bitmap img) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        while (quality >= 0) {
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 20) {
             baos.reset();
             img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (baos.size() <= 32 * 1024) {
+            if (baos.size() <= MAX_THUMB_BYTES) {
                 break;
             }
-            quality -= 20;
         }
         byte[] bytes = baos.toByteArray();
         IoUtils.closeSilently(baos);
         return bytes;
+    }
+
+    /**
+     * Returns img itself when its longest side is at most maxSide, and otherwise a smaller copy
+     * with the same proportions. Large pictures are halved step by step first, because a single
+     * filtered jump would skip most source pixels and look jagged.
+     */
+    private Bitmap scaleToFit(final Bitmap img, final int maxSide) {
+        final int longest = Math.max(img.getWidth(), img.getHeight());
+        if (longest <= maxSide) {
+            return img;
+        }
+        final int width = Math.max(1, Math.round((float) img.getWidth() * maxSide / longest));
+        final int height = Math.max(1, Math.round((float) img.getHeight() * maxSide / longest));
+
+        Bitmap current = img;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = scaleStep(img, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(img, current, width, height);
+    }
+
+    /**
+     * Scales current to the given size and recycles it afterwards unless it is the source picture.
+     */
+    private Bitmap scaleStep(final Bitmap source, final Bitmap current, final int width, final int height) {
+        final Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 
     /**
